The blog feed tests check that a search narrows the list of posts. They never check that clearing the search brings every post back, or that a query matching nothing leaves no posts shown. A stale filter after clearing the box would go unnoticed. Cover both cases.

Today the search is exercised only in `listsSearchesAndOpensAPost` and `searchPassesOverAPostWithoutText`. Both type a query and assert which titles remain, so they only test filtering in one direction. If the adapter keeps its filtered list once the query becomes empty, no test fails. The same is true if it falls back to showing everything when nothing matches. Both are plausible slips in a filter over a feed, and users hit them every time they clear the search box.

I want one new test on the stock `NEWS` feed. The existing tests show that this feed holds "Road closed", "Pool opens" and "Library hours". The test first types a query that none of those posts can contain and asserts that none of the three titles is shown. It then types an empty query into the same "Search" field and asserts that all three titles are back. I reuse `app.type` and `texts()` exactly as the other tests do. Setting the field to "" probably triggers the same filter path as any other query, so no new driver support is needed.

Checking "all three present" inline would be a long chain of `contains` calls. I would rather add a small static helper, `showsAll`, next to `date`. It returns whether every given title is among the shown texts, and the assertion stays readable. I keep it package-private like `date`, because `item` and `front` are the public helpers other classes import, and this one is local to this class. The no-match step stays an explicit conjunction of negated `contains` calls, in the same style as the existing search assertions.

Take the feed as the existing tests show it. Typing "lifeguard" today yields only "Pool opens". Under the new test, "zzz-no-such-post" should yield none of the three titles. An empty query should then yield all of them, so `showsAll(texts, "Road closed", "Pool opens", "Library hours")` is true. If clearing left the earlier filter in place, it would be false and the test would fail. No existing check is loosened.

@@ -54,6 +54,16 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(sec * 1000);
     }
 
+    static boolean showsAll(List<String> texts, String... titles) {
+        // True only when every given title is among the shown texts.
+        for (String title : titles) {
+            if (!texts.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void stopServer() {
         down.set(false);
@@ -75,6 +85,17 @@
         app.tap("Library hours");
         assertTrue(front(app) instanceof PageFragment);
         assertTrue(app.texts().contains("Library hours"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryPostAgain() throws Exception {
+        App app = App.start(App.menu(item("News", "0", "0", NEWS))).dismissDialogs().tap("News");
+        // A query that no post contains leaves none of the posts in the list.
+        List<String> texts = app.type("Search", "zzz-no-such-post").texts();
+        assertTrue(texts.toString(), !texts.contains("Road closed") && !texts.contains("Pool opens") && !texts.contains("Library hours"));
+        // Emptying the search box brings back every post of the feed.
+        texts = app.type("Search", "").texts();
+        assertTrue(texts.toString(), showsAll(texts, "Road closed", "Pool opens", "Library hours"));
     }
 
     @Test
